ThemeColors can switch from one event to another, but it cannot go back to having no event. A screen that returns the user to choosing an event has no supported way to drop the old selection, so the old event's id, feature flags, last viewed race and ranking, and crash report details stay in force. Please add `ThemeColors.clearEvent()`, callable from Kotlin and Java, which forgets all of these, tells observers that there is no event and that its colours are no longer loaded, and leaves `cachedEventId` alone. Selecting events must work as it does today.

The entry point for changing the current event is `setEvent(event: Event)`, and its parameter is not nullable. It compares `AppPreferences.selectedEventId` with the new event's id and, when they differ or no id is stored, it resets the last viewed race and ranking. Further down it replaces the "Event" section in Bugsnag. All of this assumes that there is a next event, so a caller that wants no event at all has nothing to call.

A caller could push null into the LiveData itself, but that covers only one part of the state. The stored id would survive, and the current id probably falls back to it when no event is loaded, so the old selection would still count as selected. The active features, the last viewed values and the Bugsnag section would also remain. Forgetting the event therefore belongs next to `setEvent`, where the list of things to forget is already known.

I consider making the parameter of `setEvent` nullable, but I decide against it. Nearly every step there reads a field of the event, so a null case would need branches throughout, and a null passed by mistake would silently wipe the selection. A separate `clearEvent()` states its intent. I mark it `@JvmStatic` so that Java callers reach it directly on the class.

Two pieces of `setEvent` are needed in both functions: the reset of the last viewed race and ranking, and the removal of the Bugsnag section. I move each into a private function, `resetLastViewed()` and `removeEventMetadata()`, and call them from the same positions. The statements and their order stay the same, including the -1 written for "last_viewed_ranking_race", so `setEvent` keeps its behaviour. Copying the statements instead would let the two paths drift apart as soon as another last viewed value is added.

Order matters inside `clearEvent()`. The stored id becomes null before `eventFlow` receives null, because an observer of `eventFlow` may ask for the current id as it reacts, and it must not find the old id to fall back to. `colorsLoaded` turns false before `eventFlow` is emptied, so the colours are not announced as loaded for an event that is already gone. The comment on `colorsLoaded` now says "True once", which stops being accurate when the value can return to false, so I reword it.

Take an event with id 42 that is selected. Today the closest a caller can get is to select another event, say 57: the ids differ, the last viewed values are reset, and 57 becomes the selection. With `clearEvent()`, the stored id is null, the active features are empty, `colorsLoaded` is told false and `eventFlow` is told null. The current id should then be -1, a value that the participant analytics already turn into a missing "event_id". If 42 is selected again afterwards, `previousEventId` is null, so the reset runs once more without harm. The previous event is null too, so the early return does not apply and the Bugsnag section is written again.

Clearing with nothing selected is safe, since every step only sets an empty value or removes something. I add no check for a loaded event, because an id can be stored before its event has been loaded, and that id must be forgotten as well. `cachedEventId` stays, because it is the app id and not the user's selection. I also leave `navigationBarColor` alone: whoever sets it probably has its own moment to reset it, and that still has to be checked before a screen relies on the clearing.

A test should select an event with features, clear it, and check that the stored id is null, the features are empty, `colorsLoaded` and `eventFlow` hold false and null, and `cachedEventId` is unchanged. A second test should select the same event again and check that its Bugsnag section returns. A third should pin `setEvent` itself: a different id resets the last viewed values, and the same id keeps them.

@@ -163,14 +163,9 @@
         fun setEvent(event: Event) {
             // If the new event is different from the previous event, then reset the last viewed race and ranking
             val previousEventId = AppPreferences.selectedEventId
-            // Also runs on the first selection, when no id has been stored yet.
+            // Also runs when no id is stored: on the first selection and after clearEvent.
             if (previousEventId == null || previousEventId != event.id) {
-                AppPreferences.lastViewedRaceId = null
-                val editor = AppPreferences.defaultPreferences.edit()
-                // -1 marks the last viewed ranking race as cleared.
-                b_2.W(editor, Pair("last_viewed_ranking_race", -1L))
-                editor.apply()
-                AppPreferences.lastViewedRankingId = null
+                resetLastViewed()
             }
 
             // Set feature flags from the event
@@ -189,11 +184,9 @@
             if (previousEvent?.id == event.id) return
 
             // Set selected event to Bugsnag
-            val metadata = l_2.e().b
             // The old Event section is removed before the new map is added, so no keys of the
             // previous event remain.
-            metadata.a.a.remove("Event")
-            metadata.a("Event", null)
+            removeEventMetadata()
             // Country becomes "" and date becomes null when the event lacks them; the date uses
             // the dd-MM-yyyy pattern.
             l_2.e().a(
@@ -209,6 +202,42 @@
             )
         }
 
+        /**
+         * Clears the current event, for going back to a state in which no event is selected.
+         *
+         * The stored id goes too, so [eventId] falls back to -1 and [hasEvent] is false until an
+         * event is set again. [cachedEventId] stays: it is the app id, not the selection.
+         */
+        @JvmStatic
+        fun clearEvent() {
+            resetLastViewed()
+            FeatureFlags.activeFeatures.clear()
+
+            // The stored id goes first, so an observer of eventFlow finds no old id to fall back to.
+            AppPreferences.selectedEventId = null
+            colorsLoaded.k(false)
+            eventFlow.k(null)
+
+            removeEventMetadata()
+        }
+
+        /** Forgets the last viewed race and ranking, which belong to the event that was selected. */
+        private fun resetLastViewed() {
+            AppPreferences.lastViewedRaceId = null
+            val editor = AppPreferences.defaultPreferences.edit()
+            // -1 marks the last viewed ranking race as cleared.
+            b_2.W(editor, Pair("last_viewed_ranking_race", -1L))
+            editor.apply()
+            AppPreferences.lastViewedRankingId = null
+        }
+
+        /** Removes the Event section from the Bugsnag metadata. */
+        private fun removeEventMetadata() {
+            val metadata = l_2.e().b
+            metadata.a.a.remove("Event")
+            metadata.a("Event", null)
+        }
+
         // The members below are the names under which the other callers of the current event and
         // its colours (theme.ThemeColors, app.theme.ThemeColors, sf/app.config ThemeColors) read
         // the same state; each hands on to the members above.
@@ -234,7 +263,7 @@
         @JvmField
         val navigationBarColor = Y_2<Int?>(null)
 
-        /** True once an event (and so its colours) is set. */
+        /** True once an event (and so its colours) is applied; false again after [clearEvent]. */
         @JvmField
         val colorsLoaded = Y_2<Boolean>(false)
 
